Once the list of followed users has been scrolled to its real end, every further load-more gesture sends the same request again. The cursor is the last row's lastid, and nothing records that the previous page came back empty. The result is repeated identical requests and a load-more footer that keeps spinning on a list that cannot grow.

After one load-more adds no rows, later load-more gestures should finish at once without contacting the server. A pull-to-refresh should allow paging again. A failed request must not be mistaken for the end of the list.

Today onLoadMore takes the adapter's items. If there are none it calls listView.finishLoadMore(). Otherwise it passes the last row's getLastid() to loadList with request type 2, and that reaches requestAttentions. No state survives between two load-more calls. The activity cannot tell a fresh cursor from one it has already asked about.

That is why the end of the list is never detected. Say the list holds 12 rows and the last row's lastid is 345. The first load-more sends 345. If the server has nothing after it, the adapter still holds the same 12 rows ending in 345. The next gesture sends 345 again, and so does the one after. Each of these is a network round trip that cannot change anything.

The cleanest signal I have in this class is exactly that repetition. Before a load-more request goes out, I record the cursor it sends and the row count at that moment. On the next onLoadMore, the last row may still carry the same cursor and the list may still have the same size. Then the previous page added nothing, so I mark the list as finished and call finishLoadMore without sending anything. Once the flag is set, every further load-more ends immediately.

With the new lines, the example plays out like this. The first gesture finds loadMoreSize at -1, so the comparison fails. It records 345 and 12 and requests 345 with type 2. The response is empty, so the list is still 12 rows ending in 345. The second gesture sees a matching cursor and size. It sets reachedEnd and finishes the footer, with no request. Now take the case where the page brings 12 new rows and the last lastid becomes, say, 357. The size is 24 and the cursor differs, so the request for 357 goes out as it does today.

I considered a short-page rule instead: treat a response with fewer than pageSize rows as the last page. It would save one request. But it assumes the server honours setPageSize exactly and never returns a smaller page in the middle. That would silently cut the list short. Judging the result is also probably the job of the response listener, which lives outside this class and which I don't want to depend on. The repetition check only uses what onLoadMore already reads, so it costs at most one empty request at the end. That is a fair price for never stopping early.

The sentinel matters. I use a row count of -1 to mean that nothing is recorded, because list.size() can never be -1. A cursor sentinel would collide with real values: -1 already means "first page" in requestAttentions, and a row could carry any lastid. The cursor field's own value is then irrelevant while the size is -1.

Refresh has to re-arm paging. Both initData and onRefresh already go through loadList(-1, 1), so loadList is the single place to clear the state for request type 1. I do that there through a small private reset method. Load-more keeps type 2 and does not reset. A refresh may still have its response in flight when the user scrolls. Then the stale rows are compared against a cleared record, so at worst one ordinary request goes out, never a false end.

Failures are the risky case. Suppose a load-more request fails on the network. The list stays unchanged, and the next gesture would look exactly like an empty page and wrongly end paging for good. The response listener probably reports errors through showError, which is package-private and final for that reason. So showError clears the recorded row count before it does anything else. The next gesture then sends the cursor again, as it does today. showError's own behaviour is unchanged: it still shows state 2 and the message only when the adapter is empty. The listener may also call showError for an empty but successful page. In that case the check degrades to today's behaviour and nothing worse happens. That still has to be checked against the listener.

Follow events do not interfere. receiveOtherAttention only changes a row's relation, calls notifyDataSetChanged and logs the event. It neither adds nor removes rows and leaves the cursor alone, so the recorded size and cursor stay meaningful.

Nothing a caller sees changes in the request itself. The uid, buid, lastid and pageSize are set as before. Requests carry the same type numbers. The fields and reset method I introduce are private. The header comment describes the paging cursor, so I extend it with one sentence on the end-of-list behaviour. onRefresh gets a short comment saying the refresh is what re-enables load-more. That makes the link to loadList clear at the call site.

One limit remains. If the server legitimately gains new follows after the end was reached, they only show up after a pull-to-refresh. That is the usual expectation for a paged list, and it matches how refresh already starts from the first page.

A test should pin down four things. First, two consecutive load-more gestures with an unchanged list send exactly one request. Second, a third gesture sends none and still calls finishLoadMore. Third, a pull-to-refresh followed by a load-more sends a request again. Fourth, a load-more followed by a showError call and then another load-more with the same list sends the same cursor a second time rather than stopping.

@@ -4,7 +4,8 @@
  * target id from the intent, makes the first request and registers with EventBus. Pull-to-refresh
  * and load-more both go through loadList into requestAttentions, which posts a request whose
  * listener is given the request type. The lastid of the last loaded item serves as the paging
- * cursor, and onDestroy cancels requests and unregisters from EventBus.
+ * cursor, and onDestroy cancels requests and unregisters from EventBus. Once a load-more brings no
+ * new rows, further load-more gestures end at once without a request until the next refresh.
  */
 package com.dalvotix.bufu.myspace.activity;
 
@@ -52,6 +53,19 @@
      */
     private final int pageSize = 12;
 
+    /**
+     * Cursor sent by the most recent load-more request, and the row count at that moment. When a
+     * later load-more finds the same last cursor and the same row count, the previous page came
+     * back empty. A count of -1 means nothing is recorded.
+     */
+    private long loadMoreCursor;
+    private int loadMoreSize = -1;
+
+    /**
+     * Set once the end of the list has been reached; cleared by every first-page request.
+     */
+    private boolean reachedEnd = false;
+
 
     private long userId;
     private VolleyClient httpClient = VolleyClient.getInstance();
@@ -99,6 +113,7 @@
 
     @Override
     public void onRefresh() {
+        // A first-page request also clears the end-of-list state, so load-more works again.
         loadList(-1, 1);
     }
 
@@ -107,18 +122,44 @@
         List<OtherUserItemInfoBean> list = adapter.getItems();
         if (list == null || list.size() == 0) {
             listView.finishLoadMore();
+        } else if (reachedEnd) {
+            // Nothing more to fetch until the next refresh.
+            listView.finishLoadMore();
         } else {
+            long cursor = list.get(list.size() - 1).getLastid();
+            if (cursor == loadMoreCursor && list.size() == loadMoreSize) {
+                // The previous load-more with this cursor added no rows, so the server has no
+                // more to give; stop asking for the same page again.
+                reachedEnd = true;
+                listView.finishLoadMore();
+                return;
+            }
+            loadMoreCursor = cursor;
+            loadMoreSize = list.size();
             // The last row's lastid becomes the cursor: a last row with lastid 345 sends 345 with
             // request type 2, while onRefresh sends -1 with type 1.
-            loadList(list.get(list.size() - 1).getLastid(),
+            loadList(cursor,
                     2);
         }
     }
 
 
     private void loadList(final long lastId, int requestType) {
+        if (requestType == 1) {
+            resetPaging();
+        }
         requestAttentions(pageSize, lastId, requestType);
 
+    }
+
+    /**
+     * Forgets the recorded load-more cursor and the end-of-list state, so the next load-more
+     * always sends a request.
+     */
+    private void resetPaging() {
+        loadMoreCursor = 0;
+        loadMoreSize = -1;
+        reachedEnd = false;
     }
 
 
@@ -144,6 +185,9 @@
     }
 
     final void showError(String msg) {
+        // A failed request must not look like an empty page: forget the recorded cursor so the
+        // next load-more asks for the same page again instead of ending the list.
+        loadMoreSize = -1;
         // The error is shown in the list only when there are no rows; with rows already loaded the
         // message is not displayed.
         if (adapter.isEmpty()) {
